The workout history list always shows every past workout under every section header. Once a user has many weeks or months of history, they have to scroll through all of it to reach older entries, and the headers, which already show how many workouts a section holds, do nothing when tapped. Users should be able to tap a section header to collapse or expand that section's rows, with the count still visible while collapsed. The hosting screen should be able to turn this off, drive it from code, and save and restore which sections are collapsed.

Right now the adapter is a plain sectioned list. `getSectionCount` returns the number of maps in `items`, and `getItemCountInSection` returns the size of the `WorkoutItem` list stored in each map. `hasHeader` is always true and `hasFooter` is always false. The header binder writes a title, a count and a plural label. The item binder fills in calories, duration, time, date, title and image. Nothing reacts to user input on the header, and every section always reports its full size. A long history therefore becomes a very long scroll, even though the grouping is already there to support folding.

The base class already gives me what I need. `setItems` calls `notifySectionsChanged()` after swapping the whole data set, so that call must handle section sizes that change. If `getItemCountInSection` returns 0 for a section, the base class should show only its header. Hiding rows is then a question of reporting a smaller count and notifying. I don't have to touch the view hierarchy.

I need to decide what identifies a section. The group position is the obvious candidate, but it is unstable. `setItems` replaces the list wholesale. A new workout can add a section at the top, and every index after it shifts. If I stored collapsed state by index, the wrong section would fold after every refresh. The header title string comes from each section map and is exactly what the user sees and taps, so I key the collapsed state on that title in a `HashSet<String>`. A title that reappears after a reload keeps its state, which is what a user expects.

I won't prune titles from the set inside `setItems`. The host may briefly pass an empty or partial list while it reloads, and pruning then would throw away the user's choices. Stale titles cost almost nothing. If a later section uses the same label, it starts collapsed, and that is consistent with how the user left it. A title that is null can't be a key in any useful sense, so such a section is never considered collapsed and its header gets no toggle.

The four places that pull data out of a section map each repeat the same unchecked cast with the same key expression. The count and the header now need those lookups more often, so I move them into two private helpers. `getSectionItems` does the list cast with exactly the expression the list lookups use today. `getSectionTitle` does the string cast with the expression the header uses today. Keeping each key expression as it stands means no lookup changes what it reads. Only the repeated cast moves.

`getItemCountInSection` becomes: if the section's title is collapsed, return 0, otherwise the list size. `getSectionItemViewType` and `onBindItemViewHolder` keep their behaviour and only use the helper. The base class only asks for view types and bindings of children within the reported count, so a collapsed section is never asked for a child.

In the header binder the count stays at `historyItems.size()`, the real list size rather than the reported count. A collapsed header still says how many workouts are behind it, and the plural label still matches. I set `itemView.setActivated(!collapsed)` so a layout can style the expanded and collapsed states through a state-list drawable without any new view ids. If the header layout has no such drawable, the call is harmless.

The click listener captures the title, not `groupPosition`. A click that lands after a data swap but before the rebind therefore toggles the section the user actually sees by name. I use an anonymous `View.OnClickListener` because the file contains no lambdas, and I don't want to assume the language level. When collapsing is disabled or the title is null, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and headers were not clickable before, so this keeps the old behaviour in that mode.

I considered handling the toggle inside the view holder, or in the base class. The header holder doesn't know the title or the adapter's state, and I don't know how the base class dispatches clicks, if it does at all. Probably it doesn't, since the header is currently inert. Keeping all of it in the adapter's own bind is the smallest change that stays self-contained.

For the host I expose a small public surface. `setCollapsible` turns the feature on or off, and only notifies on a real change. `isSectionCollapsed`, `setSectionCollapsed` and `toggleSection` work by group position, which is how the rest of this adapter's API is indexed, while `expandAll` and `collapseAll` take no position and cover every section. `getCollapsedSections` returns an unmodifiable copy and `setCollapsedSections` replaces the set, which is enough to round-trip through saved instance state. A listener interface reports user taps with the title and the new state. Programmatic changes don't fire it, so a host that restores state doesn't get echoes back. Disabling collapsing doesn't clear the set. It only makes `isCollapsed` ignore it, so turning the feature back on restores what the user had.

Example one: a section titled T holds three workouts. Today `getItemCountInSection` returns 3, tapping the header does nothing, and the header count shows 3. With the change, the first tap adds T to the set, calls `notifySectionsChanged()`, and the count method returns 0. The header still shows 3 and is rebound with activated false. A second tap removes T and the count goes back to 3.

Example two: T is collapsed and the host calls `setItems` with a list where a new section has been inserted before T, so T moves from position 0 to position 1. Index-keyed state would now fold the new section and open T. With title keys, position 1 still reports 0 and the new section at position 0 reports its full size.

Nothing outside this class has to change for existing callers. The constructor and `setItems` keep their signatures. With no taps and no calls to the new methods the set stays empty, `isCollapsed` is always false, and every count, view type and binding matches today's. The only difference a caller would notice by default is that headers become tappable. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A collapsed section reports 0 children while its header count still reports the full size. A section with a null title never collapses and its header is not clickable. Collapsed state follows the title across a `setItems` that reorders sections. `setCollapsible(false)` makes every section report its full size without forgetting the set. `getCollapsedSections` cannot be mutated from outside. The listener fires only on header taps, with the correct new state.

@@ -22,8 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.workout2.WorkoutItem;
 import app.workout2.WorkoutCache;
@@ -40,6 +44,12 @@
 
     private ArrayList<LinkedHashMap<String, Object>> items;
 
+    // Collapsed sections are remembered by their header title rather than by position,
+    // so the state survives setItems() inserting or reordering sections.
+    private final Set<String> collapsedSections = new HashSet<>();
+    private boolean collapsible = true;
+    private OnSectionToggleListener sectionToggleListener;
+
     private final SimpleDateFormat dateFormat;
     private final Locale locale;
 
@@ -59,11 +69,25 @@
         return sdf.format(calendar.getTime());
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<WorkoutItem> getSectionItems(int groupPosition) {
+        return (ArrayList<WorkoutItem>) items.get(groupPosition).get(StringDecoder.decode("", ""));
+    }
+
+    private String getSectionTitle(int groupPosition) {
+        return (String) items.get(groupPosition).get(StringDecoder.decode("", ""));
+    }
+
+    private boolean isCollapsed(String title) {
+        return collapsible && title != null && collapsedSections.contains(title);
+    }
+
     @Override
     public int getItemCountInSection(int groupPosition) {
-        ArrayList<WorkoutItem> list =
-                (ArrayList<WorkoutItem>) items.get(groupPosition).get(StringDecoder.decode("", ""));
-        return list.size();
+        if (isCollapsed(getSectionTitle(groupPosition))) {
+            return 0;
+        }
+        return getSectionItems(groupPosition).size();
     }
 
     @Override
@@ -83,29 +107,40 @@
 
     @Override
     public int getSectionItemViewType(int groupPosition, int childPosition) {
-        ArrayList<WorkoutItem> historyItems =
-                (ArrayList<WorkoutItem>) items.get(groupPosition).get(StringDecoder.decode("", ""));
+        ArrayList<WorkoutItem> historyItems = getSectionItems(groupPosition);
         return historyItems.get(childPosition).getItemType();
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionedAdapter.HeaderHolder viewHolder, int groupPosition, int viewType) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        ArrayList<WorkoutItem> historyItems =
-                (ArrayList<WorkoutItem>) items.get(groupPosition).get(StringDecoder.decode("", ""));
-        String headerText =
-                (String) items.get(groupPosition).get(StringDecoder.decode("", ""));
+        ArrayList<WorkoutItem> historyItems = getSectionItems(groupPosition);
+        final String headerText = getSectionTitle(groupPosition);
         holder.title.setText(headerText);
+        // the header always shows the full count, even while its rows are hidden
         int counts = historyItems.size();
         holder.count.setText(String.valueOf(counts));
         holder.summary.setText(LocaleUtils.getPluralCountLabel(context, counts));
+
+        boolean collapsed = isCollapsed(headerText);
+        holder.itemView.setActivated(!collapsed);
+        if (collapsible && headerText != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionByTitle(headerText);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @SuppressLint("")
     @Override
     public void onBindItemViewHolder(SectionedAdapter.ItemHolder viewHolder, int groupPosition, int childPosition, int viewType) {
-        ArrayList<WorkoutItem> datas =
-                (ArrayList<WorkoutItem>) items.get(groupPosition).get(StringDecoder.decode("", ""));
+        ArrayList<WorkoutItem> datas = getSectionItems(groupPosition);
         Workout workoutItem = datas.get(childPosition);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
@@ -158,7 +193,110 @@
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
         Log.i(logTag, StringDecoder.decode("", "") + items.size());
         this.items = items;
-        notifySectionsChanged();
+        // collapsed titles are kept on purpose, so a refresh does not reopen sections
+        notifySectionsChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifySectionsChanged();
+    }
+
+    public boolean isSectionCollapsed(int groupPosition) {
+        return isCollapsed(getSectionTitle(groupPosition));
+    }
+
+    public void setSectionCollapsed(int groupPosition, boolean collapsed) {
+        String title = getSectionTitle(groupPosition);
+        if (title == null) {
+            return;
+        }
+        if (updateCollapsed(title, collapsed)) {
+            notifySectionsChanged();
+        }
+    }
+
+    public void toggleSection(int groupPosition) {
+        String title = getSectionTitle(groupPosition);
+        if (title == null) {
+            return;
+        }
+        updateCollapsed(title, !collapsedSections.contains(title));
+        notifySectionsChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifySectionsChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            String title = getSectionTitle(i);
+            if (title != null && collapsedSections.add(title)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySectionsChanged();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the collapsed section titles, e.g. for saving instance state.
+     */
+    public Set<String> getCollapsedSections() {
+        return Collections.unmodifiableSet(new HashSet<>(collapsedSections));
+    }
+
+    /**
+     * Replaces the collapsed section titles, e.g. when restoring instance state.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedSections.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    collapsedSections.add(title);
+                }
+            }
+        }
+        notifySectionsChanged();
+    }
+
+    private boolean updateCollapsed(String title, boolean collapsed) {
+        return collapsed ? collapsedSections.add(title) : collapsedSections.remove(title);
+    }
+
+    private void toggleSectionByTitle(String title) {
+        boolean collapsed = !collapsedSections.contains(title);
+        updateCollapsed(title, collapsed);
+        notifySectionsChanged();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(title, collapsed);
+        }
+    }
+
+    /**
+     * Notified only when the user taps a section header, not on programmatic changes.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(String title, boolean collapsed);
     }
 
     private static class HeaderViewHolder extends SectionedAdapter.HeaderHolder {
